The student paging code in ManagerCovidInfoViewModel repeats itself. The steps that restart paging are written out both in the selected-class observer and in reload, and the call that loads a page for the selected class is duplicated in loadNextPage and reload. loadStudents is nested more deeply than it needs to be and builds its accumulated list by hand, and the log tag is a repeated string literal. Please tidy this up so that each rule lives in one place and later paging changes cannot drift apart. Behaviour, public signatures and log output must stay exactly as they are.

The weakness here is that one rule about paging exists in two copies. When the selected class changes, the observer cancels loadJob, sets isLoading to false and sets page to 1. The reload function performs the same three steps in the same order. Only the observer's copy explains why isLoading has to be cleared, so someone reading reload has to work that out alone.

The flag matters because of how loadStudents finishes. It sets isLoading to true before launching, and the launched coroutine sets it back to false inside withContext(Dispatchers.Main). If the job is cancelled before that point, the reset never happens, and the next loadStudents call is dropped by its own guard. Whoever cancels a load therefore also has to clear the flag. That is a poor rule to maintain in two places.

I put the three steps into a private resetPaging function and move the explanation there. The observer and reload both call it. I keep the order of cancel, flag and page number, because isLoading is a MutableLiveData and anything watching it should see the same sequence of values as today.

A tempting alternative is one function that resets and also loads the first page, used by both callers. The two callers do not treat a missing class alike, though. The observer applies !! to smallClassInfo and fails on null, whereas reload uses a safe call on selectedClass.value and simply loads nothing. Merging them fully would either hide that failure or introduce one into reload. So I share only the reset, and the observer keeps its own loadStudents call after it.

The second duplicate is the safe call that passes the selected class, page and pageSize to loadStudents. It appears in identical form in loadNextPage and reload. I move it to a private loadSelectedClassPage function, which reads page at the time of the call. In loadNextPage the increment still comes first, so with page at 1 the request is for page 2, as it is now. If no class is selected, page is still advanced and nothing is requested, which is also the present result.

In loadStudents the whole body sits inside a check that isLoading.value equals false. I turn that into an early return when the value is not false, which is the same form loadNextPage already uses. The value is nullable, so the inversion needs care. With false, both forms proceed. With true, both do nothing. With null, the present comparison fails and skips the body, and the new condition holds and returns. Writing the guard as a test for true would have let null through, so I avoid that.

The accumulated list is the other part of loadStudents that is longer than it needs to be. Today it reads the old list, creates an empty mutable list, and copies the old students in if there are any. A toMutableList call on the current value, with an empty mutable list as the fallback, says the same thing in one expression. It still produces a new list object and does not append to the one already published, so an observer that holds the earlier list does not see it change underneath.

Take a concrete case where studentList holds 30 students and the response brings 30 more. The present code creates an empty list, adds the 30 old students, adds the 30 fetched ones and publishes 60. The new code copies the 30 into a fresh list, adds the 30 fetched ones and publishes the same 60 in the same order. If studentList.value is null, as it is right after reload clears it, both versions start empty and publish 30.

The success branch has one more case worth preserving. If the response's data or its students list is null, nothing is appended and f0CountField and f1CountField keep their values, but studentList is still assigned a list. I leave the nested run and let as they are, and I leave the assignment outside them. An empty or unchanged page therefore still causes an update, and the counts are still set before the list is published.

For reload, suppose page is 4 and a request is in flight, so isLoading is true. Today the list becomes null, the job is cancelled, the flag goes to false, page becomes 1, and the selected class is requested again with page 1. With the two private functions the sequence is the same step by step. The guard in loadStudents sees false and lets the request start.

The log tag is a plain literal repeated in every AppLogger call in these places. I give it a private constant in the companion object, which is currently empty. The companion keeps its visibility, so any code that refers to it still compiles. The constant holds exactly the same text, and I do not touch the messages, so the log output is identical.

I also consider a shared helper for the launch on Dispatchers.IO followed by withContext(Dispatchers.Main), since the class list request has the same outline. I decide against it. The class list request logs the school id between fetching and switching dispatcher, and only the student request has to keep its Job and manage the loading flag. A helper taking two lambdas would save few lines and make both requests harder to follow.

Nothing changes for callers. The view model factory still constructs the class from an application, and the generated data binding still passes it around by type. loadStudents keeps its parameter names, including praSize, because a caller could be using named arguments. Both new functions are private, so the public surface does not grow.

A test should pin down the behaviour that the shared reset protects. With a load in progress, reload should leave a new request running for page 1, and choosing another class while studentList is observed should do the same. Further cases should check that loadStudents does nothing when isLoading is true or null, that two pages of 30 give 60 students in order, and that a success without a students list leaves both counts alone. The repository is probably awkward to replace in such a test, since a substitute has to be supplied somehow, and I do not take that on here.

@@ -62,21 +62,21 @@
             val session = SessionRepository.getInstance()
             val schoolId = session.schoolId
             val response = repository.fetchClassList(schoolId)
-            AppLogger.log("ManagerCovidInfoViewModel", "School id = ${session.schoolId}")
+            AppLogger.log(TAG, "School id = ${session.schoolId}")
             withContext(Dispatchers.Main){
                 when(response){
                     is ApiSuccessResponse ->{
-                        AppLogger.log("ManagerCovidInfoViewModel", "ApiResponse.ApiSuccessResponse")
+                        AppLogger.log(TAG, "ApiResponse.ApiSuccessResponse")
                         classList.value = response.data.data
                     }
                     is ApiErrorResponse -> {
-                        AppLogger.log("ManagerCovidInfoViewModel", "ApiResponse.ApiErrorResponse")
+                        AppLogger.log(TAG, "ApiResponse.ApiErrorResponse")
                         // Wrapping the status (code 2 plus the server message) in ConsumableEvent
                         // lets an observer handle the error once.
                         errorState.value = ConsumableEvent(ConsumableEvent.ResultStatus(2, response.errorMsg))
                     }
                     else -> {
-                        AppLogger.log("ManagerCovidInfoViewModel", "Fail to get class list info")
+                        AppLogger.log(TAG, "Fail to get class list info")
                     }
                 }
             }
@@ -85,12 +85,8 @@
         // Selecting a class restarts paging from the first page
         studentList.addSource(selectedClass,
             Observer { smallClassInfo ->
-                loadJob?.cancel()
-                // The cancelled job never reaches the line that clears isLoading, so it is cleared
-                // here; otherwise loadStudents would ignore the new request. This observer only
-                // runs while studentList has an active observer.
-                isLoading.value = false
-                page = 1
+                // This observer only runs while studentList has an active observer.
+                resetPaging()
                 loadStudents(smallClassInfo!!, page, pageSize)
             })
     }
@@ -104,9 +100,7 @@
         if(isLoading.value != false) return
         // The page is advanced before the request, so after page 1 this asks for page 2.
         page ++
-        selectedClass.value?.run {
-            loadStudents(this, page, pageSize)
-        }
+        loadSelectedClassPage()
     }
 
     fun loadStudents(
@@ -115,44 +109,38 @@
         praSize: Int
     ){
         // A call made while another load is running is dropped, not queued.
-        if(isLoading.value == false){
-            isLoading.value = true
-            loadJob = scope.launch(Dispatchers.IO){
-                val response = repository.fetchStudents(smallClassInfo, page, praSize)
-                withContext(Dispatchers.Main){
-                    when(response){
-                        is ApiSuccessResponse -> {
-                            AppLogger.log("ManagerCovidInfoViewModel", "ApiSuccessResponse")
-                            // The fetched page is appended to the students already loaded
-                            val oldList = studentList.value
-                            val newList = mutableListOf<SmallStudentInfo>()
-                            // Pages accumulate: 30 students already shown plus 30 fetched gives a
-                            // new list of 60.
-                            if(oldList != null){
-                                newList.addAll(oldList)
+        if(isLoading.value != false) return
+        isLoading.value = true
+        loadJob = scope.launch(Dispatchers.IO){
+            val response = repository.fetchStudents(smallClassInfo, page, praSize)
+            withContext(Dispatchers.Main){
+                when(response){
+                    is ApiSuccessResponse -> {
+                        AppLogger.log(TAG, "ApiSuccessResponse")
+                        // Pages accumulate in a new list: 30 students already shown plus 30
+                        // fetched gives a new list of 60.
+                        val newList = studentList.value?.toMutableList() ?: mutableListOf<SmallStudentInfo>()
+                        response.data.data?.run {
+                            students?.let {
+                                newList.addAll(it)
+                                f0CountField.set(f0Count)
+                                f1CountField.set(f1Count)
                             }
-                            response.data.data?.run {
-                                students?.let {
-                                    newList.addAll(it)
-                                    f0CountField.set(f0Count)
-                                    f1CountField.set(f1Count)
-                                }
-                            }
+                        }
 
-                            studentList.value = newList
-                        }
-                        is ApiErrorResponse<*> -> {
-                            AppLogger.log("ManagerCovidInfoViewModel", "fail to get list of student with error ${response.errorMsg}")
-                        }
-                        else -> {
-                            AppLogger.log("ManagerCovidInfoViewModel", "fail to get list of student")
-                        }
+                        studentList.value = newList
                     }
+                    is ApiErrorResponse<*> -> {
+                        AppLogger.log(TAG, "fail to get list of student with error ${response.errorMsg}")
+                    }
+                    else -> {
+                        AppLogger.log(TAG, "fail to get list of student")
+                    }
+                }
 
-                    // Runs after every branch, including errors, so later requests are allowed
-                    // again.
-                    isLoading.value = false
-                }
+                // Runs after every branch, including errors, so later requests are allowed
+                // again.
+                isLoading.value = false
             }
         }
     }
@@ -161,9 +149,25 @@
         // Clearing first makes the next load start a fresh list instead of appending to the old
         // one.
         studentList.value = null
+        resetPaging()
+        loadSelectedClassPage()
+    }
+
+    /**
+     * Stops any running load and goes back to the first page, without requesting it.
+     */
+    private fun resetPaging(){
         loadJob?.cancel()
+        // The cancelled job never reaches the line that clears isLoading, so it is cleared here;
+        // otherwise loadStudents would ignore the next request.
         isLoading.value = false
         page = 1
+    }
+
+    /**
+     * Requests the current page of the selected class; does nothing when no class is selected.
+     */
+    private fun loadSelectedClassPage(){
         selectedClass.value?.run {
             loadStudents(this, page, pageSize)
         }
@@ -181,5 +185,7 @@
         selectedClass.value = classList.value?.get(i)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ManagerCovidInfoViewModel"
+    }
 }
